The PLAY test records every accepted frame into the single file /tmp/rtsp_tmp, whatever channel it came from. On a DVR live play that asks for several video channels, frames from different cameras end up interleaved in one file, which cannot be played or inspected per camera, even though sequence numbers are already tracked per channel. The output is also never closed when the session ends. Each channel should be recorded to its own file, with non-DVR streams still landing in /tmp/rtsp_tmp. All files should be closed after TEARDOWN, with a short per-channel summary of what was written.

Today the class opens one `FileOutputStream` on /tmp/rtsp_tmp as a field initializer. Every frame that passes the sequence check in `RTPPacketReceived` ends up in that one stream through `fileOutput.write(target)`. The channel id is taken from an `ITXCodecHeader` into `part_update`, but it is used only to index `lastSequenceNums` and to reject ids outside 0 to 15. It never decides where the bytes go. In the DVR branch of `sessionSet` the client sets a video channel mask of 0xFF, which probably asks the recorder for up to eight cameras at once. Those frames then arrive interleaved, and the file holds a mix of unrelated elementary streams.

The second gap is lifetime. After PLAY succeeds, the response handler sleeps seven seconds and calls `rtspClient.teardown()`, and nothing ever closes `fileOutput`. The data probably still reaches the file because the stream is unbuffered, but the descriptor stays open. Any RTP callbacks that arrive after TEARDOWN keep appending to the file, so the recording has no defined end.

What I want is a recording per channel and a clean end. Channel 0 keeps /tmp/rtsp_tmp. That matters because frames without an `ITXCodecHeader` count as channel 0, so a non-DVR stream (the `ItxRtpClient` path, whose codec header is probably not an `ITXCodecHeader`) still produces exactly the file it produces today. Any other channel n writes to /tmp/rtsp_tmp_n. The base path becomes a private constant, `OUTPUT_PATH`, so the channel 0 file and the derived names cannot drift apart. `fileOutput` keeps its name and its eager opening, because it is package-visible and something else in the package may rely on it.

The other channels get an array `channelOutputs` sized from `lastSequenceNums.length`, so it has the same 16 slots and the same indexing. The early return for ids outside the array already guarantees that `part_update` is a valid index by the time a frame is written. I open these files lazily in a helper, `outputFor`. A mask of 0xFF does not mean all sixteen ids will appear, and creating sixteen empty files up front would make the result harder to read. For channel 0 the helper simply returns `fileOutput`. I deliberately do not store it into slot 0 from the constructor. The object is built by `super(args)` first, and the base class may already start the session and deliver callbacks before this subclass's constructor body runs. A lookup that needs no setup is safer than wiring done after `super`.

I considered a `Map` from channel id to stream. That would need an import and boxing, though, and the ids are already bounded by the same array length that `lastSequenceNums` uses. A parallel array is the natural fit for this class and keeps the per-channel bookkeeping visibly side by side.

Writing moves into `writeFrame(channel, frame)`. It checks an `outputsClosed` flag, picks the stream through `outputFor`, writes the whole frame and counts frames and bytes per channel in `framesWritten` and `bytesWritten`. The counts exist so that the end of the run can report what each channel delivered. That is the quickest check that the mask actually produced the expected cameras and that none of them stalled behind the sequence check. The call site stays inside the existing try block, and an `IOException` from opening or writing is still printed by the same `catch`. If a channel file cannot be created, that frame is dropped, the next frame for that channel tries to open the file again, and other channels are unaffected.

Closing happens in `closeOutputs`. It runs once, guarded by the same flag. It first prints one line per channel that wrote at least one frame, then closes `fileOutput` and every opened channel stream. Each close has its own try and catch, so a failure on one file does not leave the others open. I call it from the PLAY branch of `response` in a `finally` around `rtspClient.teardown()`. The outputs are closed even when teardown throws, and the throwable still propagates to the existing `catch (Throwable t)` and on to `generalError`. So error reporting stays as it is, and the sleep and the teardown call are untouched.

I am not hooking the close onto the TEARDOWN response instead. That would be slightly later and catch a few more trailing frames, but it depends on how the base class dispatches that response, which I would still have to check. Closing right after the request is sent is enough for a test whose job is to capture seven seconds of play.

Threading is the part that needs care. The RTP callbacks are probably delivered on the interleave reader's thread, and `response` may run on another, so a frame could be mid-write while the outputs are being closed. I make `writeFrame` and `closeOutputs` synchronized on the instance. A write then either finishes before the close or sees `outputsClosed` set and returns quietly, instead of raising an `IOException` on a closed stream. The flag check sits in `writeFrame` and not at the top of `RTPPacketReceived`. That way late frames still update `lastSequenceNums` and `vaMeta` exactly as before; only the write is skipped.

Take an example. A DVR session delivers a two-packet frame with channel id 1 and SNs 10 and 11, then one with channel id 2 and SNs 30 and 31. Under the present lines, both frames are appended to /tmp/rtsp_tmp one after the other. Under the new lines, the first goes to /tmp/rtsp_tmp_1 and the second to /tmp/rtsp_tmp_2. /tmp/rtsp_tmp is still created at construction but stays empty, because no frame carries channel 0. At teardown the summary prints "channel 1: 1 frames, …" and "channel 2: 1 frames, …" with the byte counts equal to each `target.length`.

A second example is a plain stream with no `ITXCodecHeader`. Every frame has `part_update` 0, so `outputFor` returns `fileOutput` and the bytes land in /tmp/rtsp_tmp exactly as now. The only visible differences are that the file is closed after teardown and that a single summary line for channel 0 is printed.

The sequence rule and the SEI and extension parsing are not part of this change. The rule keeps a single-packet frame only if it directly follows its channel's stored number. I also leave the unused `isFirst` field alone. The comments must follow the behaviour, though. The class header says every accepted frame goes to /tmp/rtsp_tmp and that the output file is opened when the object is built. It now has to describe the per-channel files, the lazy opening for ids other than 0 and the close after teardown. The comment above the write says the whole frame is written whether or not the SEI parse matched. That stays true, but it should name the channel's file, and it should no longer imply that a write always happens, since frames after the close are dropped.

A test of this should pin down a few things. Frames with channel ids 0, 1 and 5 produce /tmp/rtsp_tmp, /tmp/rtsp_tmp_1 and /tmp/rtsp_tmp_5, each containing only its own frames in arrival order. No file appears for an id that never shows up. A call to `RTPPacketReceived` after `closeOutputs` writes nothing and prints no stack trace. Calling `closeOutputs` twice prints the summary once. A headerless stream still produces byte-identical content in /tmp/rtsp_tmp.

@@ -1,9 +1,12 @@
 /*
- * Plays a stream, writes every accepted frame to /tmp/rtsp_tmp, and sends TEARDOWN seven seconds
- * after PLAY succeeds. sessionSet starts playback and registers this object as listener on an RTP
- * client. Sequence numbers are tracked per channel id; SEI user data updates vaMeta, and type-22
- * header extensions update vaEvent. Both fields keep their last parsed value, and the output file
- * is opened when the object is built.
+ * Plays a stream, writes every accepted frame to a file for its channel id, and sends TEARDOWN
+ * seven seconds after PLAY succeeds. Channel 0, which includes frames without an ITXCodecHeader,
+ * goes to /tmp/rtsp_tmp; channel n goes to /tmp/rtsp_tmp_n. sessionSet starts playback and
+ * registers this object as listener on an RTP client. Sequence numbers are tracked per channel id;
+ * SEI user data updates vaMeta, and type-22 header extensions update vaEvent. Both fields keep
+ * their last parsed value. The channel 0 file is opened when the object is built, the others on
+ * their first frame, and all of them are closed after TEARDOWN is sent, with a per-channel
+ * summary printed; frames arriving after that are not written.
  */
 package com.melsalix.stream.rtsp.test;
 
@@ -32,7 +35,16 @@
 	 * frames without an ITXCodecHeader count as channel 0.
 	 */
 	private int[] lastSequenceNums = new int[16];
-	FileOutputStream fileOutput = new FileOutputStream(new File("/tmp/rtsp_tmp"));
+	private static final String OUTPUT_PATH = "/tmp/rtsp_tmp";
+	FileOutputStream fileOutput = new FileOutputStream(new File(OUTPUT_PATH));
+	/**
+	 * One output stream for each channel id, indexed like lastSequenceNums. Channel 0 always uses
+	 * fileOutput; other channels get their own file, opened when their first frame is written.
+	 */
+	private FileOutputStream[] channelOutputs = new FileOutputStream[lastSequenceNums.length];
+	private int[] framesWritten = new int[lastSequenceNums.length];
+	private long[] bytesWritten = new long[lastSequenceNums.length];
+	private boolean outputsClosed = false;
 	private boolean isFirst = true;
 	
 	protected PLAYTest(String[] args) throws Exception 
@@ -51,7 +63,14 @@
 					&& response.getStatusCode() == 200)
 			{
 				Thread.sleep(7000);
-				rtspClient.teardown();
+				try
+				{
+					rtspClient.teardown();
+				}
+				finally
+				{
+					closeOutputs();
+				}
 			}
 		}
 		catch (Throwable t) 
@@ -174,13 +193,47 @@
 				}
 			}
 			
-			// The whole frame is written whether or not the SEI parse matched.
-			fileOutput.write(target);
+			// The whole frame is written to its channel's file whether or not the SEI parse
+			// matched, unless the outputs are already closed.
+			writeFrame(part_update, target);
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes one frame to its channel's file and counts it, or drops it once the outputs are closed.
+	 */
+	private synchronized void writeFrame(int channel, byte[] frame) throws IOException
+	{
+		if(outputsClosed)
+		{
+			return;
+		}
+		
+		outputFor(channel).write(frame);
+		framesWritten[channel]++;
+		bytesWritten[channel] += frame.length;
+	}
+	
+	/**
+	 * Returns the stream for one channel id, opening its file on first use. Channel 0 keeps the
+	 * file opened at construction; channel n writes to OUTPUT_PATH followed by "_" and n.
+	 */
+	private FileOutputStream outputFor(int channel) throws IOException
+	{
+		if(channel == 0)
+		{
+			return fileOutput;
+		}
+		
+		if(null == channelOutputs[channel])
+		{
+			channelOutputs[channel] = new FileOutputStream(new File(OUTPUT_PATH + "_" + channel));
+		}
+		return channelOutputs[channel];
 	}
 	
 	@Override
@@ -215,4 +268,50 @@
 	public void generalError(RtpClient rc, Throwable t) 
 	{
 	}
+	
+	/**
+	 * Closes every open output once and prints how many frames and bytes each channel wrote.
+	 * Frames that arrive afterwards are dropped by writeFrame.
+	 */
+	private synchronized void closeOutputs()
+	{
+		if(outputsClosed)
+		{
+			return;
+		}
+		outputsClosed = true;
+		
+		for(int channel = 0; channel < framesWritten.length; channel++)
+		{
+			if(framesWritten[channel] > 0)
+			{
+				System.out.println("channel " + channel + ": " + framesWritten[channel] + " frames, " + bytesWritten[channel] + " bytes");
+			}
+		}
+		
+		try
+		{
+			fileOutput.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		for(int channel = 1; channel < channelOutputs.length; channel++)
+		{
+			if(null != channelOutputs[channel])
+			{
+				try
+				{
+					channelOutputs[channel].close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				channelOutputs[channel] = null;
+			}
+		}
+	}
 }
